The retry call does not always give its callback exactly one outcome, and it can leave the dispatcher thinking it is still running. A negative retry count makes no request and never calls back. An exception from onSuccess is reported again through onFailed. If the call was enqueued without a retry callback, or a callback method throws outside the loop's try, run fails with a bare cast or null-pointer error and skips the dispatcher's completion. Each run should end in a single clear outcome, report misuse with a readable message, and always free its dispatcher slot.

Today run begins by casting this.callback to JSONRetryCallback. It then loops while i is at most retryCount(). Inside the loop, one try block covers execute(), the retryCallWhen decision, the call to onSuccess and the sleep. Any Throwable caught there goes to onFailed and breaks the loop. After the loop, dispatcher.finishedAsync(this) runs as a plain statement.

That shape has three flaws in how it handles errors. The first is that finishedAsync can only be reached by falling out of the loop. The cast sits outside every try. If the call went through a plain enqueue, or enqueue(null) left the field null, the cast throws ClassCastException or the first retryCount() call throws NullPointerException. In both cases run exits and the dispatcher is never told the call has finished. The same is true when onFailed itself throws inside the catch, or when retryCount() throws in the loop condition. The dispatcher probably counts running calls between enqueue and finishedAsync, so each of these paths most likely leaks a slot. The exception the caller sees also says nothing about what went wrong.

The second flaw is the negative retry count. With retryCount() returning -1, the condition 0 <= -1 is false at once. No request is made and neither onSuccess nor onFailed runs. The current comment says so ("runs no attempt and reports nothing"), but a caller that returns a bad count from its callback only sees silence. Nothing tells it that its configuration is wrong.

The third flaw is that onSuccess sits inside the try whose catch reports to onFailed. A non-UI callback whose onSuccess throws, say a RuntimeException while parsing the body, gets onSuccess and then onFailed with that same exception. The catch treats a bug in the caller's handler as a failed request, so the callback hears two outcomes for one call.

I want every run to end in exactly one report, or in a clear exception when there is nothing to report to, and I want finishedAsync on every path. The whole body of run goes inside try/finally, with finishedAsync in the finally block. That one change covers the missing callback, a throwing retryCount(), a throwing onFailed and a throwing onSuccess. I do not want a catch-all around the whole body that sends everything to onFailed. That would bring back the double reporting, and with a missing callback there is nothing to send to.

The cast moves into a small private helper, requireRetryCallback. It checks this.callback instanceof JSONRetryCallback and returns the cast value. Otherwise it throws IllegalStateException with a message saying that a JSONRetryCallback must be passed to enqueue(JSONRetryCallback). The message also names the class it actually found, or says there was no callback. The helper is private, so no caller sees a new name. The exception still leaves run, as the old cast and NPE did, but it now explains itself and leaves the dispatcher in a consistent state.

For the count, run reads retryCallback.retryCount() once into a local and checks it before any request. A negative value goes to onFailed as an IllegalArgumentException with the text "retryCount must not be negative, but was " plus the value, and run returns. Reading the count once also means every attempt works to the same limit. Before, the loop condition called retryCount() again on every pass, and the last-attempt check called it again on every pass where retryCallWhen asked for a retry. For the default callback and any sensible subclass that returns a constant, nothing changes. A callback whose count drifted between calls now gets the first value. I think that is what anyone would expect from the word count. The same goes for retryWaitMS, which is now read once per wait instead of twice.

onSuccess moves out of the inner try. The loop keeps its decision unchanged: a result for which retryCallWhen returns false, or the result of attempt i == retryCount, ends the loop. The result is stored and the loop breaks, and onSuccess runs after the loop. Since retryCount is at least zero once validated, the loop runs at least once, and its last pass always takes the break. So the stored result is always the one the old code would have passed. A legitimately null response still goes through as null. The catch keeps its scope: a failed execute(), an error from retryCallWhen or retryWaitMS, or the rethrown InterruptedException goes to onFailed, and run returns. Through the finally, that return still reaches finishedAsync. The interrupt flag is still restored before the rethrow.

Here is an example with a synchronous callback whose retryCallWhen returns false and whose onSuccess throws IllegalStateException. Today the sequence is onSuccess, then onFailed with that IllegalStateException, then break and finishedAsync. With the new lines it is onSuccess, then finishedAsync in the finally, and the IllegalStateException leaves run to whatever handles uncaught errors on the dispatcher's thread. onFailed is not called. Callers will notice this, and I mean it to be so. A second example uses retryCount() of -1. Today there is no request and no callback, only finishedAsync. Afterwards there is still no request, onFailed gets an IllegalArgumentException reading "retryCount must not be negative, but was -1", and finishedAsync still runs.

The UI wrapper CallbackUI needs no change. It forwards retryCount, retryCallWhen and retryWaitMS to the wrapped callback and posts onSuccess and onFailed to the main thread, so an error in a UI handler never reached this catch anyway. It still extends JSONRetryCallback, so the new instanceof check accepts it. The factory in JSONApi that builds the call with new JSONRetryCall(dispatcher, request) does not change, and enqueue keeps its signature. The header comment and the comments in run describe the old paths, including "reports nothing" and completion "after the loop", so those wordings are corrected. The callback's javadoc also gains a sentence about the negative count.

Tests should pin down several things. A negative count must yield one onFailed with IllegalArgumentException and no execute. An onSuccess that throws must never be followed by onFailed. finishedAsync must be called exactly once in every case, including a call enqueued with a null callback, where run should throw IllegalStateException with the explanatory message. The existing retry behaviour should also stay covered. With a count of 2 and a result that always needs a retry, three executes should happen, followed by onSuccess with the third result. With a count of 0, one execute should happen, and its result should go to onSuccess even when retryCallWhen returns true.

@@ -1,8 +1,10 @@
 /*
  * Extends JSONCall with a loop that repeats the request while the callback's retryCallWhen rejects
  * the result. It makes up to retryCount extra attempts, waiting retryWaitMS between them. run
- * replaces AbstractCall.run, so the callback set by enqueue is cast to JSONRetryCallback, and the
- * call reports completion to the Dispatcher itself after the loop.
+ * replaces AbstractCall.run, so the callback set by enqueue must be a JSONRetryCallback; any other
+ * callback makes run throw an IllegalStateException that says so. Each run reports at most one
+ * outcome to the callback, and the call reports completion to the Dispatcher itself however run
+ * ends.
  */
 package com.nordetia.jubaosdk.common.http;
 
@@ -17,7 +19,8 @@
 
     /**
      * The defaults give one retry, so at most two requests with no wait; a subclass decides which
-     * results trigger a retry.
+     * results trigger a retry. retryCount must not be negative: a negative value makes no request
+     * and is reported through onFailed as an IllegalArgumentException.
      */
     public static abstract class JSONRetryCallback<T> implements JSONCallback<T> {
         protected int retryCount() {
@@ -45,39 +48,70 @@
 
     @Override
     public void run() {
-        JSONRetryCallback<T> retryCallback = (JSONRetryCallback<T>) this.callback;
-        // A retryCount of n allows n + 1 attempts. With 2 and a result that always needs a retry,
-        // attempts 0 and 1 wait and repeat, and attempt 2 sends its result to onSuccess. A count
-        // of 0 means one attempt whose result always goes to onSuccess; a negative count runs no
-        // attempt and reports nothing.
-        for (int i = 0; i <= retryCallback.retryCount(); i++) {
-            try {
-                T response = execute();
-                // A result that needs no retry, or the last attempt's result, goes to onSuccess
-                // and ends the loop.
-                if (!retryCallback.retryCallWhen(response) || i == retryCallback.retryCount()) {
-                    retryCallback.onSuccess(response);
-                    break;
-                } else {
+        try {
+            JSONRetryCallback<T> retryCallback = requireRetryCallback();
+            // retryCount is read once, so every attempt works to the same limit. A count of n
+            // allows n + 1 attempts. With 2 and a result that always needs a retry, attempts 0
+            // and 1 wait and repeat, and attempt 2 sends its result to onSuccess. A count of 0
+            // means one attempt whose result always goes to onSuccess; a negative count runs no
+            // attempt and is reported through onFailed.
+            int retryCount = retryCallback.retryCount();
+            if (retryCount < 0) {
+                retryCallback.onFailed(new IllegalArgumentException(
+                        "retryCount must not be negative, but was " + retryCount));
+                return;
+            }
+            T result = null;
+            for (int i = 0; i <= retryCount; i++) {
+                try {
+                    T response = execute();
+                    // A result that needs no retry, or the last attempt's result, ends the loop
+                    // and goes to onSuccess below.
+                    if (!retryCallback.retryCallWhen(response) || i == retryCount) {
+                        result = response;
+                        break;
+                    }
                     // wait before the next attempt
-                    if (retryCallback.retryWaitMS() > 0) {
+                    int waitMS = retryCallback.retryWaitMS();
+                    if (waitMS > 0) {
                         try {
-                            Thread.sleep(retryCallback.retryWaitMS());
+                            Thread.sleep(waitMS);
                         } catch (InterruptedException e) {
                             // Restores the interrupt flag. The rethrow is caught below and
-                            // reported through onFailed, which ends the loop.
+                            // reported through onFailed, which ends the run.
                             Thread.currentThread().interrupt();
                             throw e;
                         }
                     }
+                } catch (Throwable e) {
+                    // A failed request, an interrupted wait or an error from retryCallWhen or
+                    // retryWaitMS goes to onFailed and ends the run.
+                    retryCallback.onFailed(e);
+                    return;
                 }
-            } catch (Throwable e) {
-                // A thrown error goes to onFailed and ends the loop.
-                retryCallback.onFailed(e);
-                break;
             }
+            // Called outside the try above, so an error thrown by onSuccess is not reported a
+            // second time through onFailed; it leaves run like any other callback error.
+            retryCallback.onSuccess(result);
+        } finally {
+            // Frees the Dispatcher slot on every path, including a missing callback and an
+            // error thrown by onSuccess or onFailed.
+            dispatcher.finishedAsync(this);
         }
-        dispatcher.finishedAsync(this);
+    }
+
+    /**
+     * Returns the callback set by enqueue(JSONRetryCallback), or throws an IllegalStateException
+     * that names what was found instead of failing with a bare cast or null pointer error.
+     */
+    @SuppressWarnings("unchecked")
+    private JSONRetryCallback<T> requireRetryCallback() {
+        if (this.callback instanceof JSONRetryCallback) {
+            return (JSONRetryCallback<T>) this.callback;
+        }
+        throw new IllegalStateException("JSONRetryCall needs a JSONRetryCallback passed to "
+                + "enqueue(JSONRetryCallback), but found "
+                + (this.callback == null ? "no callback" : this.callback.getClass().getName()));
     }
 
 
